When the connection state changes while the images screen is open and its grid is missing or empty, the screen starts loading images even if the user has not granted storage read permission. Coming back to the screen already respects that permission. A connection change should only trigger a load when permission is granted, so users who declined are not put through a pointless load.

Besides a permission grant, two events refill an empty grid: resuming the fragment and a change in `ConnectionState.liveData`. `onResume` first checks that the grid has no adapter or no rows, then calls `hasPermission()`, and either loads or shows the `grantPermissionMessage` toast. The connection observer makes its own emptiness checks and goes straight to `loadImages()`. A user who has declined the permission and stays on the screen can therefore set off a load simply by losing or regaining the connection. That load probably turns on the loading state and queries storage that the app may not read, which at best finds nothing useful.

The cause is that the rule for when a load makes sense is written separately in each place, and the observer's version lacks the permission condition. I want the check in the observer rather than inside `loadImages()`. `onResume` already decides between loading and the toast before the call, and a silent early return inside `loadImages()` would hide that decision from every caller. The observer should also stay quiet when permission is missing. A toast on each connection change would be noise, and `onResume` already gives that message.

The emptiness test currently exists in three spellings: a null-or-zero count in `onResume`, a non-null adapter with zero rows for a false connection value, and a null adapter or zero rows for a true one. I put the common part in a small private `isGridEmpty()` used by both entry points. The one real difference between the connection values has to survive: a false value reloads only if an adapter exists, while a true value also loads when there is none. A `mayLoad` value of `connectionState || binding.recyclerView.adapter != null` expresses this, so the two nearly identical branches can become one. The `isResumed` guard and the `runOnUiThread` call still wrap the reload.

Take a resumed fragment with no adapter and no permission, and a connection value of true. The present condition succeeds on `adapter == null`, so `loadImages()` runs. With the new condition, `mayLoad` and `isGridEmpty()` are both true, but `hasPermission()` is false, so nothing happens. If permission is granted in the same situation, the load still runs. With a false value and no adapter, neither version loads, because `mayLoad` is false. An adapter with zero rows and granted permission reloads for either value, as it does today.

Skipping the load does not strand the user. If they grant access in the system settings and return, `onResume` finds the grid still empty and loads it. A test should cover both connection values against a missing adapter, an empty one and a filled one, each with and without permission. It should expect no load in any case without permission, and also none for a false value with a missing adapter. It should also pin down that `onResume` still shows the toast when the grid is empty and permission is missing.

@@ -110,11 +110,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing adapter gives a null count, so both "no adapter" and "no rows" lead to a load,
-        // or to a toast when permission is missing.
-        if (binding.recyclerView.adapter?.itemCount == null || binding.recyclerView.adapter?.itemCount == 0) {
+        // An empty grid leads to a load, or to a toast when permission is missing.
+        if (isGridEmpty()) {
             if (requireContext().hasPermission())  loadImages() else requireContext().showToast(getString(R.string.grantPermissionMessage))
         }
+    }
+
+    /**
+     * True when the grid has no adapter yet, or has one without rows.
+     */
+    private fun isGridEmpty(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount
+        return itemCount == null || itemCount == 0
     }
 
 
@@ -157,25 +164,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both branches act only while the fragment is resumed and post the reload to the UI
-        // thread.
+        // Acts only while the fragment is resumed and runs the reload on the UI thread.
         ConnectionState.liveData.observe(viewLifecycleOwner){ connectionState ->
-            if (connectionState.not()) {
-                if (this@ImagesFragment.isResumed) requireActivity().runOnUiThread {
-                    // When the value is false, a reload happens only if an adapter exists and has
-                    // no rows.
-                    if (binding.recyclerView.adapter != null && binding.recyclerView.adapter?.itemCount == 0)
-                        loadImages()
-                }
-            } else {
-                if (this@ImagesFragment.isResumed) requireActivity().runOnUiThread {
-                    // Because && binds tighter than ||, this reads as "no adapter, or an adapter
-                    // with no rows". When the value is true, a missing adapter also triggers a
-                    // load.
-                    if (binding.recyclerView.adapter == null || binding.recyclerView.adapter != null && binding.recyclerView.adapter?.itemCount == 0)
-                        loadImages()
-                }
-
+            if (this@ImagesFragment.isResumed) requireActivity().runOnUiThread {
+                // A missing adapter triggers a load only when the value is true; an adapter with
+                // no rows does so for either value.
+                val mayLoad = connectionState || binding.recyclerView.adapter != null
+                // Without read permission the load is skipped; onResume retries once it is granted.
+                if (mayLoad && isGridEmpty() && requireContext().hasPermission())
+                    loadImages()
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
